The unused-coupon page can only show the list it is given when it is created. If the host later holds a different set of coupons, for example after a refresh, the open page keeps showing the old rows, or the old empty message, and the only way out is to replace the whole page. Let the host hand a new list to an existing page. Rows and empty message should follow the new list straight away when the page is on screen, or the next time it is built otherwise, and the new list should survive recreation of the page. Existing callers must see no difference.

The page takes its data exactly once. newInstance puts the list into the arguments, onCreate casts it back into the list field, and initData builds the RecyclerView content from that field. Nothing in this flow gives the host a way in afterwards. The comment beside setLoadMoreEnabled(false) even says that the whole list is fixed when the fragment is created. So a host that gets fresh coupons has to throw the fragment away and make another one.

Assigning the list field later would not be enough. The adapter is handed the list in its constructor, so it goes on working from whatever it received then. The empty message has the same limit: the check on ObjectUtils.isNotEmptyList sits in initData and runs only as part of that setup. A page built with an empty list would therefore keep its empty view decision, and a page built with rows would never get the message.

I want one public method, updateCoupons, which records the new list and redraws if there is something to redraw. The redraw has to do the same work as the first display, so I move the adapter creation, the paging switch, setAdapter and the empty check into a private showCoupons. initData then calls initListView followed by showCoupons, and the steps run in the same order as they do now. For a caller that only uses newInstance, the outcome is the same.

The spacing decoration has to stay out of the shared part. addItemDecoration accumulates, so calling initListView again on each update would add another 10 dp of spacing every time. With the split, initListView stays one-time setup for a view and showCoupons is the part that can safely be repeated.

The obvious alternative is to keep the adapter, change the contents of the existing list and call notifyDataSetChanged. That only works if the adapter keeps the very list it is given instead of copying it, and I would have to check that in the library. It would also mutate a list that belongs to the caller, and it fails if the caller passes that same instance back, because clearing it first would lose the data. It also leaves open how to take an attached empty view off again. A fresh adapter avoids all of this: it starts without an empty view and gets one only when the new list is empty. The cost is that the list returns to the top after an update, which I accept for a set of coupons that has been replaced as a whole.

Recreation needs attention too. onCreate always reads from the arguments when there are any, so a change kept only in the field is lost as soon as the system rebuilds the fragment. updateCoupons therefore writes the new list under ARG_PARAM as well. This also covers a call that arrives after newInstance but before onCreate: the later read picks up the new list instead of overwriting it with the old one. If the fragment has no arguments at all, only the field changes, and onCreate leaves it alone in that case.

Take a page created with three coupons and then given a list of two. Today there is no call for this, and the page shows three rows until it is replaced. With the new method the arguments and the field both hold the two coupons, a new adapter is built for them, and the page shows two rows. After a recreation onCreate reads the same two. If the second list is empty instead, showCoupons attaches the empty view to the new adapter, and a later list of one coupon gives an adapter with one row and no empty view.

The call can also come when there is no usable view. Before initData the adapter is null, so the method stops after recording and the first display uses the new list. After the view is destroyed the binding probably clears couponRecyclerView, so I check that too, and a missing activity means the fragment is detached and should not be drawn into. In each case the recorded list is what the next setup uses.

Null stays as acceptable as it is now. newInstance already stores a null list as null, and the empty check decides what to show, so updateCoupons(null) goes through the same path as a null at creation. The cast to Serializable brings the same demand as in newInstance: an ArrayList is fine, a list that is not serializable throws. I write the arguments before assigning the field, so that such a failure leaves the field and the visible page as they were.

UnUsedCouponAdapter holds a final reference to this fragment type, and the constructor call keeps passing this, the activity, the list and the item layout unchanged. Several comments would become false, though: the one on the list field, which speaks only of onCreate, the one about the fixed list, and the one tying the empty view to initListView. I bring these in line, and the class comment gains a sentence on updates.

A test should pin down four things: three coupons replaced by two give two rows; going from rows to an empty list and back toggles the empty message; an update made before the view exists appears at first display; and after a recreation the updated list is shown, not the first one. It is also worth checking that the item spacing is the same after several updates, since that is what keeping the decoration out of showCoupons protects.

@@ -2,7 +2,8 @@
  * Shows a list of coupons passed in through the arguments, using UnUsedCouponAdapter with paging
  * off. newInstance stores the list, and onCreate reads it back before initData builds the
  * RecyclerView. When the list is null or empty, an empty-state message is attached once the
- * adapter exists.
+ * adapter exists. The host can replace the coupons later through updateCoupons, which rebuilds the
+ * adapter and keeps the arguments in step, so that a recreated page shows the latest list.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.user.coupon.view;
 
@@ -32,8 +33,8 @@
 public class UnUsedCouponListFragment extends BaseFragment {
     private static final String ARG_PARAM = "param";
     /**
-     * Starts empty, but onCreate replaces it with the argument list, which is null if newInstance
-     * received null.
+     * Starts empty, but onCreate replaces it with the argument list, and updateCoupons replaces it
+     * again later. It is null if either newInstance or updateCoupons received null.
      */
     private List<CouponResponseBean> list = new ArrayList<>();
     private BaseRecyclerAdapter<CouponResponseBean> adapter;
@@ -51,10 +52,22 @@
         // Item spacing is 10 dp converted to pixels for the screen density, so density 3 gives 30
         // px.
         couponRecyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(mContext, 10.0F)));
+    }
+
+    /**
+     * Shows the current list, or the empty view if there is nothing in it. A new adapter is built
+     * each time, so an empty view attached for an earlier list does not linger. This can be called
+     * repeatedly, unlike initListView, which would add the item spacing again.
+     */
+    private void showCoupons() {
         adapter = new UnUsedCouponAdapter(this, getActivity(), list, R.layout.list_item_coupon);
-        // No load-more footer is used, since the whole list is fixed when the fragment is created.
+        // No load-more footer is used, since each list is handed over as a whole.
         adapter.setLoadMoreEnabled(false);
         couponRecyclerView.setAdapter(adapter);
+        // The empty view goes in last because it needs the adapter.
+        if (!ObjectUtils.isNotEmptyList(list)) {
+            initEmptyView();//显示空界面
+        }
     }
 
     private void initEmptyView() {
@@ -76,19 +89,38 @@
         return fragment;
     }
 
+    /**
+     * Replaces the coupons of this page. If the page is on screen it is redrawn from the top,
+     * otherwise the new list is used the next time the view is set up. Call it on the main thread.
+     *
+     * @param coupons the new coupons, in a Serializable list as for newInstance; null or empty
+     *                shows the empty view
+     */
+    public void updateCoupons(List<CouponResponseBean> coupons) {
+        Bundle args = getArguments();
+        if (args != null) {
+            // onCreate reads the arguments, so they must hold the new list as well.
+            args.putSerializable(ARG_PARAM, (Serializable) coupons);
+        }
+        list = coupons;
+        // Without a view to draw into, the stored list is picked up by initData later.
+        if (adapter == null || couponRecyclerView == null || getActivity() == null) {
+            return;
+        }
+        showCoupons();
+    }
+
     @Override
     protected void initData() {
         initListView();
-        // The empty view goes in after initListView because it needs the adapter.
-        if (!ObjectUtils.isNotEmptyList(list)) {
-            initEmptyView();//显示空界面
-        }
+        showCoupons();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            // This is the list from the last updateCoupons call, if there was one.
             list = (List<CouponResponseBean>) getArguments().getSerializable(ARG_PARAM);
         }
     }
